The tree-model event tests record each event only as a kind letter, a path length and child indices. A log like "R1[0]", "I1[1]" passes even if the wrong node was removed or reinserted, and nothing checks that the model's own answers about children agree with what it announced. Batches are only exercised with insertions. There is no check that a single removal or change held in a batch comes back as itself, that an empty batch stays silent, or that a detached listener stops hearing events. The tests should cover these cases and pin down which nodes each event names.

The Recorder is the heart of these tests. For every callback it appends the kind letter, the length of the event path and the child indices, so a whole sequence can be compared with one assertEquals. That is compact, but it throws away the children the event names. In the sorted test, the sequence "R1[0]", "I1[1]" after renaming a to "c" would look exactly the same if the model removed and reinserted b by mistake. The row checks on the JTree catch some of that, but only because JTree happens to ask the model for the children afterwards. They do not tie a given event to a given node.

So the first step is to let the Recorder keep the events themselves next to the short strings. I want a second list, events, that is filled in the same add method. It should have a small helper that returns the children array of the i-th event. I could fold the children into the log string instead. That would change every existing expected string and make them depend on how Node2 prints itself, which nothing here controls. A parallel list leaves the existing log format and assertions alone.

Two parallel lists only help if they stay the same length. The tests currently reset the log with rec.log.clear(). Used on its own, that would leave stale events behind and shift every index into events. I want a clear method on the Recorder that empties both. I also want the places that go on to inspect events to use it. In the sorted test the reset before the group is built switches to rec.clear(). That keeps the indices honest if someone later adds checks on children there. The two resets in the batch test stay as they are, because that test never looks at events, and leaving them changes nothing.

With the events available, the first test can say more. The group is inserted under the root, then a and b under the group, then a is changed and removed. So the five recorded events should name the group, a, b, a and a, in that order. The path of the insert for a should also equal state.pathTo(b). The test already asserts that value is root and group, and both nodes share that parent.

I also want the first test to check that the model's answers agree with what it announced. After a is removed, the group should report one child. That child should be b, and b's index should be 0. To ask this, the test needs the model, so the bare model(null) call becomes an assignment to a local. getChildCount, getChild and getIndexOfChild are the standard TreeModel methods. The model must implement them already, since a JTree is built on it in the sorted test.

The sorted test gets the same kind of sharpening. Events 2 and 3 are the removal at 0 and the reinsertion at 1, and both should carry a. After the rename the model should report b as the child at 0 under root, and a at index 1. That matches what the JTree rows already show, but it asks the model directly.

Next are the batch cases. The batch test shows that a single held insertion is replayed as a plain insert, "I3[0]", and that two held insertions collapse into one structure change. It never holds a removal or a change. A batcher that keeps its queue as a list of insertions, or that recomputes indices on release, could get those wrong. I want a test that builds a group with members a and b and opens a root bracket. Inside it, the test removes a. Nothing should reach the listener while the bracket is open, and closing it should give exactly "R2[0]" with a as the child.

Then, inside nested root and inner brackets, the test replaces b's realizer. Closing the inner bracket must release nothing, as the existing test already expects for insertions. Closing the root bracket should give "C2[0]" naming b. The index is 0, not 1, because a has gone. That pins down that the held change is reported against the tree as it stands after the earlier removal.

An empty batch is the other edge. A root bracket that opens and closes with no graph change in between holds no events. Replaying "one event or one structure change" should then produce nothing. A careless batcher might fire a structure change whenever a bracket closes, and that would collapse every expanded path in a real JTree for no reason. The test opens and closes a root bracket after the setup events are cleared, and expects an empty log.

Listener removal belongs here too, because the whole file is about what listeners hear. The model registers the recorder on creation. After removeTreeModelListener(rec), nothing should arrive. That covers a plain creation, a removal and a batched creation. The model should still track the graph. Starting from one node, adding a second, removing it and adding a third in a batch leaves two children under root, so getChildCount(root) should be 2. That distinguishes "stopped telling the listener" from "stopped listening to the graph".

Here are two examples in numbers. Under the current Recorder, the sorted rename yields the log "I1[0]", "I1[1]", "R1[0]", "I1[1]", and nothing about which node is in it. With the events kept, children(2) and children(3) both give an array holding just a, and a regression that moved b would fail there. In the new batch test, the root bracket around inner.removeNode(a) leaves the log empty until firePostEvent. After that it holds "R2[0]" with children a, and the following realizer change on b is logged as "C2[0]".

Everything new calls only what the file already calls, or TreeModel and TreeModelEvent methods from the standard library. That means createDefaultNode, createChildGraph, removeNode, replaceNodeRealizer with nodeRealizerOf(...).createCopy(), and the pre and post bracket calls. No new import is needed, since assertArrayEquals and assertEquals are already imported. No existing assertion is loosened. The log strings and their expected sequences stay exactly as they are, and the header comment gains a sentence saying the Recorder now also keeps the events.

@@ -3,7 +3,8 @@
  * Changes made outside a batch are reported at once. Changes inside nested pre/post brackets are
  * held until the outermost bracket closes. A sorting comparator moves children to new positions.
  * Recorder turns each event into a short string so a whole sequence can be checked with one
- * equality assertion.
+ * equality assertion. It also keeps the events themselves, so a test can check which nodes an
+ * event names and not only where.
  */
 package ui.tree;
 
@@ -26,14 +27,27 @@
 import org.junit.Test;
 
 public class TreeModelEventsTest {
-    /** Records each event as kind, path and indices. */
+    /** Records each event as kind, path and indices, and keeps the event for its children. */
     static class Recorder implements TreeModelListener {
         final List<String> log = new ArrayList<>();
+        final List<TreeModelEvent> events = new ArrayList<>();
+
+        /** Drops both lists, so indices into log and events keep agreeing. */
+        void clear() {
+            log.clear();
+            events.clear();
+        }
+
+        /** The nodes named by the i-th recorded event. */
+        Object[] children(int i) {
+            return events.get(i).getChildren();
+        }
 
         void add(String kind, TreeModelEvent e) {
             // Each entry is the kind letter, the path length and the child indices, so an insert
             // under a two-element path at index 1 logs "I2[1]".
             log.add(kind + Arrays.asList(e.getPath()).size() + Arrays.toString(e.getChildIndices()));
+            events.add(e);
         }
 
         public void treeNodesChanged(TreeModelEvent e) { add("C", e); }
@@ -57,7 +71,7 @@
 
     @Test
     public void changesOutsideABatchReachListenersAtOnce() {
-        model(null);
+        TreeDataModel model = model(null);
         Node2 group = root.createDefaultNode();
         GraphView inner = state.createChildGraph(group);
         Node2 a = inner.createDefaultNode();
@@ -70,6 +84,18 @@
         assertEquals(Arrays.asList("I1[0]", "I2[0]", "I2[1]", "C2[0]", "R2[0]"), rec.log);
         // The path holds b's ancestors, root and group, but not b itself.
         assertArrayEquals(new Object[] {root, group}, state.pathTo(b));
+        // The events name the nodes they are about: the group, then a and b, then a twice more
+        // for the realizer change and the removal. a and b share the group as parent.
+        assertArrayEquals(new Object[] {group}, rec.children(0));
+        assertArrayEquals(new Object[] {a}, rec.children(1));
+        assertArrayEquals(new Object[] {b}, rec.children(2));
+        assertArrayEquals(new Object[] {a}, rec.children(3));
+        assertArrayEquals(new Object[] {a}, rec.children(4));
+        assertArrayEquals(state.pathTo(b), rec.events.get(1).getPath());
+        // After a is gone, b is the group's only child and sits at index 0.
+        assertEquals(1, model.getChildCount(group));
+        assertEquals(b, model.getChild(group, 0));
+        assertEquals(0, model.getIndexOfChild(group, b));
     }
 
     @Test
@@ -107,6 +133,62 @@
         // The children are 1 from the first batch, 2 from the second and 501 from the third, 504
         // in all.
         assertEquals(504, model.getChildCount(inner.getNode(0)));
+    }
+
+    @Test
+    public void aSingleRemovalOrChangeInABatchIsReplayedAsIs() {
+        model(null);
+        Node2 group = root.createDefaultNode();
+        GraphView inner = state.createChildGraph(group);
+        Node2 a = inner.createDefaultNode();
+        Node2 b = inner.createDefaultNode();
+        rec.clear();
+        root.firePreEvent();
+        inner.removeNode(a);
+        // Nothing is released while the root bracket is open.
+        assertEquals(0, rec.log.size());
+        root.firePostEvent();
+        // The one held removal comes out as a plain removal of a at index 0 under the group.
+        assertEquals(Arrays.asList("R2[0]"), rec.log);
+        assertArrayEquals(new Object[] {a}, rec.children(0));
+        rec.clear();
+        root.firePreEvent();
+        inner.firePreEvent();
+        inner.replaceNodeRealizer(b, inner.nodeRealizerOf(b).createCopy());
+        inner.firePostEvent();
+        assertEquals(0, rec.log.size());
+        root.firePostEvent();
+        // With a gone, b sits at index 0, so its change is reported there.
+        assertEquals(Arrays.asList("C2[0]"), rec.log);
+        assertArrayEquals(new Object[] {b}, rec.children(0));
+    }
+
+    @Test
+    public void anEmptyBatchReportsNothing() {
+        model(null);
+        root.createDefaultNode();
+        rec.clear();
+        root.firePreEvent();
+        root.firePostEvent();
+        // A bracket that held no change releases neither an event nor a structure change.
+        assertEquals(0, rec.log.size());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        TreeDataModel model = model(null);
+        root.createDefaultNode();
+        assertEquals(Arrays.asList("I1[0]"), rec.log);
+        model.removeTreeModelListener(rec);
+        rec.clear();
+        Node2 second = root.createDefaultNode();
+        root.removeNode(second);
+        root.firePreEvent();
+        root.createDefaultNode();
+        root.firePostEvent();
+        assertEquals(0, rec.log.size());
+        // The model still follows the graph: the first node and the one from the batch remain.
+        assertEquals(2, model.getChildCount(root));
     }
 
     @Test
@@ -124,8 +206,13 @@
         assertEquals(Arrays.asList("I1[0]", "I1[1]", "R1[0]", "I1[1]"), rec.log);
         assertEquals(b, tree.getPathForRow(1).getLastPathComponent());
         assertEquals(a, tree.getPathForRow(2).getLastPathComponent());
-
-        rec.log.clear();
+        // The removal and the reinsertion both carry a, so the move is about the renamed node.
+        assertArrayEquals(new Object[] {a}, rec.children(2));
+        assertArrayEquals(new Object[] {a}, rec.children(3));
+        assertEquals(b, model.getChild(root, 0));
+        assertEquals(1, model.getIndexOfChild(root, a));
+
+        rec.clear();
         Node2 group = root.createLabeledNodeAt(0, 0, "g");
         GraphView inner = state.createChildGraph(group);
         inner.createDefaultNode();
